The single-prime screen always puts the whole description into its text view, so a long one can push whatever sits below it far down the page. Show only the first six lines, ending in an ellipsis when text is cut, and let the reader tap the description to open it in full and tap again to fold it. A description that fits in six lines should look as it does now and not react to taps. If the same prime is loaded again while its description is open, it should stay open.

The success handler fills the description with a single call, `activity.binding.descriptionText.setText(prime.getDescription())`, placed between the rating and the vote count. Nothing around that call limits the number of lines or gives the reader a way to fold the text. A two-line blurb and a two-page synopsis are treated the same, and the length of the text alone decides how tall that part of the screen gets.

I am assuming the layout file sets no line limit on this view and that nothing else attaches a click listener to it. Both still have to be checked, because the new code sets its own limit and its own listener, and would replace either one. If the layout does hold a limit, six lines becomes the effective value and the layout attribute can go.

The place to do this is here, where the text arrives. The activity creates this callback with its presenter each time it asks the repository for a prime, so the constructor has to stay as it is. I don't want a line-count argument on it either: there is one screen and one sensible preview length, so a private constant is enough. The description handling moves into a small static method that takes the text view and the text, which keeps the success handler a flat list of fields being filled.

Cutting the string itself to a number of characters would be simpler, but it is the wrong measure. The same 300 characters take a different number of lines on a narrow phone, on a tablet or with a large font setting. `setMaxLines` together with an end ellipsis lets the text view do the measuring, and the full text stays in the view, so opening it needs nothing more than lifting the limit.

For the open or folded state I prefer to ask the view rather than keep a boolean in the callback. A new callback object is built for each load, so a field in it would be forgotten at the next one. The view outlives the callback, and its `getMaxLines()` already says what I need: `Integer.MAX_VALUE` means unlimited, which is the value I set for the open state.

That value is also what a text view reports when no limit was ever set, so a fresh view looks open on the very first load. The method therefore keeps the open state only if the view is unlimited and already shows the same text as the incoming description. On a first load the view is presumably empty, the texts differ, and the description starts folded. On a reload with an unchanged description that the reader has opened, both conditions hold and it stays open. If the description was changed on the server in the meantime, it folds again, which seems reasonable since it is new text. This check has to run before `setText`, otherwise the comparison would always succeed.

Take a description that needs 20 lines at the current width. Under the present line all 20 are laid out, provided the layout sets no limit. With the new method the view shows six lines, the sixth ending in an ellipsis. One tap sets the limit to `Integer.MAX_VALUE` and all 20 appear; a second tap sets it back to 6. Now take one that needs three lines. Today it shows three lines, and afterwards it still shows three lines with no ellipsis, because a limit of six never bites.

The short case needs one more step. Setting a click listener makes a view clickable, and a three-line text that accepts taps and does nothing is misleading, particularly for someone using a screen reader that announces it as something to activate. So once the text is laid out, the method decides whether the view should stay clickable. That decision is posted to the view, since line information for the new text may not exist yet while the response is still being handled.

Deciding whether the text is longer than the preview takes two tests. In the folded state the layout can stop at six lines, so its line count alone says nothing, and an ellipsis on the last line is the sign that text was cut. In the open state there is no ellipsis, and the line count being greater than six is the sign. Either one is enough. Exactly six lines with no ellipsis counts as fitting, so such a text isn't tappable. If the view has no layout yet, I leave it tappable: a tap that does nothing is a smaller fault than a long text that can't be opened.

A null description deserves a thought. The text view accepts null and shows nothing, as it does at present, and `TextUtils.equals` copes with a null on either side, so the new path adds no failure there. The parameter is a `CharSequence`, which is all that the text view and the comparison need. I write the listener and the posted task as anonymous classes, which relies on no particular language level in the build.

The comment at the top of the class summarises what the success handler does, so it should mention the folded description. The final step, asking the presenter to make sure the cover is downloaded, keeps its place and its arguments. The posted check runs after the handler returns, but it only touches whether the description accepts taps, so the remark there that every view is filled by then remains true.

A test needs a real or simulated text view with a fixed width. It should pin down that a long description starts with a limit of 6, that one tap lifts it and a second restores it, and that a short description ends up not clickable once pending view tasks have run. Two reload cases matter as well: the same text after opening stays unlimited, and a different text goes back to 6. The boundary of exactly six lines is worth its own case, because that is where the comparison could easily slip by one.

@@ -1,12 +1,16 @@
 /*
  * Fills the single-prime screen once the prime's details arrive. onSuccess ends the loading state
- * and copies the prime's text, score and cover into the activity's views. It may start a reviews
+ * and copies the prime's text, score and cover into the activity's views. A long description is
+ * folded to a few lines and opens or folds again when tapped. It may start a reviews
  * request, sets the buttons by prime type, and finally asks the presenter to make sure the cover
  * is downloaded. The page-not-found hook only calls onProgress on the activity.
  */
 package app.prime2;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -24,6 +28,9 @@
 import java.util.Locale;
 
 public class SinglePrimeLoadCallback extends ApiCallback {
+    // Number of description lines shown until the reader taps the text to open it.
+    private static final int FOLDED_DESCRIPTION_LINES = 6;
+
     public final SinglePrimePresenter dependencies;
 
     public SinglePrimeLoadCallback(final SinglePrimePresenter dependencies) {
@@ -69,7 +76,7 @@
                 .into(activity.binding.coverImage);
 
         activity.binding.ratingBar.setRating(prime.getScore());
-        activity.binding.descriptionText.setText(prime.getDescription());
+        showDescription(activity.binding.descriptionText, prime.getDescription());
         // R.string.vote is formatted with the score count using the device's default locale.
         activity.binding.voteText.setText(String.format(Locale.getDefault(), activity.getString(R.string.vote),
                 prime.getScoreCount()));
@@ -112,4 +119,49 @@
         // cover.
         this.dependencies.ensureCoverDownloaded(response.getPrime().getId(), response.getPrime().getCover().getMediaName());
     }
+
+    // Shows the description folded to its first lines and lets a tap switch between the folded
+    // and the full text.
+    private static void showDescription(final TextView view, final CharSequence description) {
+        // A view without a line limit that already holds this text was opened by the reader before
+        // a reload, so it stays open. This must be read before the text is set. A fresh view has
+        // no limit either, but its text differs.
+        final boolean keepOpen = isDescriptionOpen(view) && TextUtils.equals(view.getText(), description);
+
+        view.setText(description);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxLines(keepOpen ? Integer.MAX_VALUE : FOLDED_DESCRIPTION_LINES);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                view.setMaxLines(isDescriptionOpen(view) ? FOLDED_DESCRIPTION_LINES : Integer.MAX_VALUE);
+            }
+        });
+
+        // The line count is known only after layout, so the check whether a tap has any effect is
+        // posted. A description that fits does not react to taps.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setClickable(exceedsFoldedLines(view));
+            }
+        });
+    }
+
+    private static boolean isDescriptionOpen(final TextView view) {
+        return view.getMaxLines() == Integer.MAX_VALUE;
+    }
+
+    // An open text is too long when it has more lines than the folded view shows; a folded one
+    // when its last line carries an ellipsis. Without a layout the text counts as too long, so
+    // that it can still be opened.
+    private static boolean exceedsFoldedLines(final TextView view) {
+        final Layout layout = view.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        final int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_DESCRIPTION_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
